The one-time move of the old "tmsdk_config" preferences into MMKV can be lost for good. It is decided only by whether the module directory exists, and that directory is created before MMKV is initialized and opened. If startup stops in between, later starts skip the import, and users silently fall back to default settings although the old values are still on disk.

An interrupted migration should be completed on a later start, including on installs already in that state. Values already stored in MMKV must never be overwritten by old ones, even when several processes start together. Old entries must not be discarded before MMKV holds them.

The init block asks ModuleDirectory for a directory and checks whether it exists. If it does not, the block sets needsMigration to true, logs that fact and calls libDir.mkdirs(). Only afterwards does it run MMKV.initialize and openMmkv, and the import from "tmsdk_config" sits at the end of openMmkv. So the evidence that a migration is needed is destroyed at the very beginning, while the migration itself is the last step.

Everything between those two points can fail. MMKV.initialize loads a native library through a callback and may throw, mmkvWithID may return null, which openMmkv turns into an IllegalArgumentException, and the process may simply be killed. needsMigration lives only in memory, so the next process starts with false, finds the directory and never looks at the old preferences again. Nothing is deleted in that case, but nothing reads the old values either.

A concrete case makes this clear. Suppose "tmsdk_config" holds the Int 7 under the key "region", and the first start dies just after mkdirs(). On the second start libDir.exists() is true, needsMigration stays false and the import is skipped. MMKV has no "region", so a read with default 0 gives 0, while 7 still sits in the old file. With the new logic, the second start finds one entry in the old preferences, copies it, and the same read gives 7.

The directory is therefore the wrong signal. The old preferences file is a better one, because it records directly what is still waiting to be moved. If it has entries, there is work to do; if it is empty, there is none. That also covers installs that have already lost their migration, since their old file is still full. needsMigration has no purpose after that, so I remove it together with the comment about its declaration order.

I considered keeping the flag and merely creating the directory later, after the import. That does not work well, because MMKV.initialize receives the directory path and probably creates the directory itself if it is missing. It would also do nothing for installs where the directory already exists. Another option is a "migrated" marker stored inside MMKV, but that puts an extra key into saved data and still has to be ordered correctly against the import. The contents of the old file need no marker.

Going by the old file brings a new risk, however. Today the directory check means the import never runs again once the directory is there. With the new rule it can run again, for example when the import succeeded but the removal of the old entries did not reach the disk. The present code empties the old file with apply(), which writes asynchronously, so such a gap is possible. A second plain importFromSharedPreferences call would then put old values over newer ones.

For that reason I copy entry by entry and skip every key MMKV already contains. Suppose "region" was imported as 7, then changed to 9 through the storage object, and the old file still holds 7 at the next start. A repeated bulk import would bring back 7. With the check, mmkv.contains("region") is true, so 9 stays and only the leftover old entry is removed. On a genuine first run MMKV is empty, no key is skipped, and every old value arrives.

The per-entry copy has to handle the types that SharedPreferences can return: Boolean, Int, Long, Float, String and a set of strings. Each goes through the matching MMKV encode overload, and four of them are the kinds the typed setters of this object deal in, so the getters should read them back as usual. Anything else counts as not copied. encode reports whether the write succeeded, and I use that result to decide whether the old entry may go. An IllegalArgumentException is logged and treated as a failed copy, so one bad entry does not block the others.

A failed entry stays in the old preferences and is tried again on the next start. This differs from the present code, which calls clear() after the import without looking at any result. I think keeping the entry is right, because a value that remains in the old file can still be recovered. The cost is one more attempt and at least two more log lines per start for as long as it keeps failing.

The instance is opened in multi-process mode, so two processes can reach the migration at the same time. Without protection, one process could see that "region" is absent, the other could finish its migration and store 9, and the first could then write 7 over it. I hold MMKV's inter-process lock around the whole check-and-copy loop and release it in a finally block. The process that waits then finds the keys present and leaves the values alone.

The order at the end matters as well. I call mmkv.sync() first, so that the copied values are flushed, and only then commit the removals from the old file. commit() replaces apply() because it writes synchronously and returns a result that can be logged. If it returns false, the entries may still be there at the next start, and the contains check makes the repeat harmless.

There is a small price. Every first touch of the object now opens "tmsdk_config" and checks whether it is empty, where today that happens only when the directory was missing. In the normal case the file is empty, and I make this check before taking the lock, so an ordinary start does not wait for another process. It still has to be checked that no other code writes to "tmsdk_config", because such entries would now be moved on the next start.

The migration moves out of openMmkv into its own step, which init calls after mmkv is assigned. The order is essential, since the new functions read the mmkv property, and I state that in its comment. The message for a newly created directory can no longer claim that a migration follows, so it shrinks to "first integrate". The message for the start of a migration keeps its text but now appears only when there are entries to move. No public member changes, so TMKVWrapper, which returns this object, still compiles and gets the same object.

Tests should pin down four situations. With an existing directory and 7 under "region" in the old file, a fresh start must give 7 and leave the old file empty. With 9 already in MMKV and 7 in the old file, the result must be 9. With an empty old file, nothing may be written or logged as a migration. Finally, one entry of each supported type should survive the move. Because the object initializes once per process, these probably need instrumented tests that start a new process for each case.

@@ -1,14 +1,16 @@
 /*
  * Provides one process-wide, multi-process MMKV instance behind the KeyValueStore interface. Setup
- * runs once, when the object is first touched. It picks the module directory and flags a one-time
- * migration if that directory did not exist yet. It then initializes MMKV with a ReLinker-based
- * native loader and MmkvLogger, and opens the instance. Every typed getter and setter wraps one
+ * runs once, when the object is first touched. It picks the module directory and creates it if it
+ * is missing. It then initializes MMKV with a ReLinker-based native loader and MmkvLogger, and opens
+ * the instance. Last, it moves any entries still left in the old "tmsdk_config" preferences into
+ * MMKV, without replacing values that MMKV already holds. Every typed getter and setter wraps one
  * MMKV call. On IllegalArgumentException it logs the error, and a getter then returns the caller's
  * default while a setter drops the write.
  */
 package com.tencent.wemeet.tmsdk
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.tencent.wemeet.mmkv.MMKV
 import com.tencent.wemeet.mmkv.MMKVLogLevel
 import com.tencent.wemeet.sdk.app.AppContextHolder
@@ -25,19 +27,16 @@
      */
     private var mmkvRootDir: String
     /**
-     * Declared above the init block, so its false initializer runs first and init can then raise
-     * it. Moving this line below init would reset the flag after it was set.
-     */
-    private var needsMigration = false
+     * Assigned in init before migrateLegacyPreferences runs, because the migration reads it.
+     */
     private val mmkv: MMKV
 
     init {
-        // A missing directory is taken to mean the first run with MMKV, which triggers the
-        // SharedPreferences import in openMmkv.
+        // A missing directory only has to be created. It does not decide about the migration, because
+        // it exists from here on even if the rest of the setup fails.
         val libDir = ModuleDirectory.getDirectory(AppContextHolder.getApplication(), 14)
         if (!libDir.exists()) {
-            needsMigration = true
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "first integrate, migration true", null, "unknown_file", "unknown_method", 0)
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "first integrate", null, "unknown_file", "unknown_method", 0)
             libDir.mkdirs()
         }
 
@@ -45,6 +44,8 @@
         // Initialization must come before mmkvWithID. If it throws, object initialization fails.
         mmkvRootDir = MMKV.initialize(AppContextHolder.getApplication(), libDir.canonicalPath, ::onLibraryLoad, MMKVLogLevel.LevelInfo, MmkvLogger())
         mmkv = openMmkv()
+        // Called on every start. It returns quickly when the old preferences are empty.
+        migrateLegacyPreferences()
     }
 
     /**
@@ -64,17 +65,68 @@
         val mmkv = MMKV.mmkvWithID(mmkvName, 2, "V0VNRUVULlRNU0RLLk1NS1YuMTY4OTY2OTQ0Ng", mmkvRootDir)
             ?: throw IllegalArgumentException("mmkv instance failed.")
 
-        if (needsMigration) {
+        return mmkv
+    }
+
+    /**
+     * Moves what the old "tmsdk_config" preferences still hold into MMKV. An entry leaves the old
+     * file only once MMKV holds its key, so a later start finishes a migration that was cut short.
+     */
+    private fun migrateLegacyPreferences() {
+        val originSp = AppContextHolder.getApplication().getSharedPreferences("tmsdk_config", Context.MODE_PRIVATE)
+        // Checked before locking, so a start with nothing to migrate never waits for another process.
+        if (originSp.all.isNotEmpty()) {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "WeMeet mmkv migrate start", null, "unknown_file", "unknown_method", 0)
-            // Cleared before importing so the import runs at most once per process.
-            needsMigration = false
-            val originSp = AppContextHolder.getApplication().getSharedPreferences("tmsdk_config", Context.MODE_PRIVATE)
-            // Copies all entries of the old "tmsdk_config" preferences, then empties that file
-            // asynchronously via apply.
-            mmkv.importFromSharedPreferences(originSp)
-            originSp.edit().clear().apply()
-        }
-        return mmkv
+            // Several processes can get here at once. The lock keeps the check for a key and the
+            // write of its old value together, so a newer value cannot slip in between.
+            mmkv.lock()
+            try {
+                importLegacyEntries(originSp)
+            } finally {
+                mmkv.unlock()
+            }
+        }
+    }
+
+    /**
+     * Must be called with the MMKV lock held.
+     */
+    private fun importLegacyEntries(originSp: SharedPreferences) {
+        val editor = originSp.edit()
+        for ((key, value) in originSp.all) {
+            // A value that MMKV already holds is never older than the legacy one, so it wins.
+            if (mmkv.contains(key) || copyLegacyEntry(key, value)) {
+                editor.remove(key)
+            } else {
+                LoggerHolder.log(3, LogTag.DEFAULT.name, "mmkv migrate failed, key: $key", null, "unknown_file", "unknown_method", 0)
+            }
+        }
+        // Flush the copies before the originals are removed.
+        mmkv.sync()
+        if (!editor.commit()) {
+            LoggerHolder.log(3, LogTag.DEFAULT.name, "mmkv migrate cleanup failed", null, "unknown_file", "unknown_method", 0)
+        }
+    }
+
+    /**
+     * Returns true if MMKV accepted the value. The branches cover every type that
+     * SharedPreferences can store.
+     */
+    private fun copyLegacyEntry(key: String, value: Any?): Boolean {
+        return try {
+            when (value) {
+                is Boolean -> mmkv.encode(key, value)
+                is Int -> mmkv.encode(key, value)
+                is Long -> mmkv.encode(key, value)
+                is Float -> mmkv.encode(key, value)
+                is String -> mmkv.encode(key, value)
+                is Set<*> -> mmkv.encode(key, value.filterIsInstance<String>().toSet())
+                else -> false
+            }
+        } catch (e: IllegalArgumentException) {
+            LoggerHolder.log(3, LogTag.DEFAULT.name, null, e, "unknown_file", "unknown_method", 0)
+            false
+        }
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
